When the battle report view is refreshed with a different report, parts of the previous one stay on screen. An open chest can appear for an ordinary win, a chest can keep the wrong top spacing or the wrong tap action, the killed-population label stays hidden once it has been hidden, and player cards can keep an old link or nomad camp label. Each refresh should show only what the current report calls for, whatever was displayed before. A report opened for the first time should look and behave as it does now.

The view treats each refresh as if it were painting untouched widgets. Several steps change something for one kind of report and have no counterpart for the other kinds. That is harmless the first time, but the same view instance probably receives more than one report in its life, because a refresh copies a new model into the views already bound. Whatever the earlier report switched on then leaks into the next.

The clearest case is isSpecialBattle. It is a field, the two distance checks only ever assign true, and the comment above them even says that neither clears it. Say the first report has an attacker distance of 8, and the next has distances 5 and 1, is an outgoing win and carries no chest category. Under the present lines the flag is still true from the first report, so the open chest is displayed for an ordinary battle. Assigning the result of the comparison gives false for 5 and 1, and the holder is hidden.

I keep the field rather than turning it into a local variable. It is public, so other code may read it, and the type and name can stay as they are. Only its lifetime changes: it now describes the report being shown. Its comment has to say so. Should anything outside set the flag by hand, the next refresh would overwrite that; I consider this unlikely, but it is worth a quick search.

The chest image has two more leftovers. The open-chest branch sets topMargin to 0 on the live layout params, and the closed-chest branch never puts the margin back. If the layout gives the image a top margin of 24, a special battle followed by a report with a chest category leaves the closed chest at 0 instead of 24. In the other direction, the closed chest installs an inventory click listener, and the open chest that may follow it keeps that listener, so tapping it still triggers the inventory action. Shown first, the same open chest has no such listener.

To restore the margin I need the value from the layout, and the only safe moment to read it is when the views are bound, before any refresh has touched them. Writing a number into the code would duplicate the layout and drift from it. Both branches then hand the params back through setLayoutParams, so a new layout pass is requested even when the image swap alone would not cause one. The cast to FrameLayout.LayoutParams is the one the open-chest branch already makes, so I am not assuming a new parent type.

The killed-population label is simpler. A defender with owner id 3 makes it GONE, and no other owner id makes it visible. With owner id 3 followed by 5, the label is still GONE today; with an else branch it becomes VISIBLE. The code only bothers to hide it for one owner, so the layout probably shows it by default, and a first report with any other owner should look the same as before.

On the player cards, a name that qualifies as a link gets a click listener, a paint flag of 8 and a white text colour. When the next report puts a name there that does not qualify, all of that remains, and the name still reacts to taps as though it were a player link. The non-link case has to remove the listener, and it must do so before calling setClickable(false), since setOnClickListener makes a view clickable even when it is given null.

For the styling I considered clearing just the underline bit and picking a plain colour, but that guesses at what the layout specifies. Remembering the typeface, colours and paint flags of each card's name at binding time restores exactly what was there. Restoring the full paint flags also drops any synthetic bold that Android may have set through them. I store the values for attacker and defender separately, because nothing here guarantees that the two cards are styled alike. On a first display, writing back the same values changes nothing visible.

The nomad camp label belongs to the same family. It is shown when there is no alliance link and the owner id is positive, so it can linger beside an alliance name on the next report. Hiding it just before that decision lets the existing branch show it again when it applies. This presumes that the label starts hidden in the layout, which is probable given that the code makes it visible explicitly, but I should check it there.

Tests should refresh one view twice and compare it with a fresh view given only the second report. The useful pairs are distance 8 then an ordinary win, closed chest then open chest and the reverse, defender owner id 3 then another, a linked player then an unlinked one on both sides, and a nomad then an alliance member. Running each linked or nomad case a third time with the first report again would confirm that the link and the label come back.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,23 @@
     public ImageButton shareButton;
     public ImageView chestImage;
     /**
-     * True when either side's distance is 8. Its only effect is in the chest branch of
-     * refreshContent: an outgoing win without a chest category then shows the open chest.
+     * True when either side's distance is 8 in the report being shown; every refresh sets it anew.
+     * Its only effect is in the chest branch of refreshContent: an outgoing win without a chest
+     * category then shows the open chest.
      */
     public boolean isSpecialBattle;
+    /**
+     * The chest's top margin as the layout defines it. The open chest overrides it with zero, so
+     * the closed chest has to put it back.
+     */
+    public int chestTopMargin;
+    /**
+     * Look of each card's name as the layout defines it, used to undo the link styling when a
+     * later report has no player link on that side.
+     */
+    public Typeface attackerNameTypeface, defenderNameTypeface;
+    public ColorStateList attackerNameColors, defenderNameColors;
+    public int attackerNamePaintFlags, defenderNamePaintFlags;
 	public TextView killedPopulationText;
     public LinearLayout populationGroup;
     /**
@@ -171,6 +186,16 @@
         defenderStatsLayout = (ViewGroup) view.findViewById(R.id.defender_stats);
         chestHolder = (FrameLayout) view.findViewById(R.id.chest_holder);
         chestImage = (ImageView) view.findViewById(R.id.chest);
+        // Layout defaults are read here, before any refresh has changed them.
+        chestTopMargin = ((FrameLayout.LayoutParams) chestImage.getLayoutParams()).topMargin;
+        TextView attackerName = (TextView) attackerPlayerLayout.findViewById(R.id.name);
+        attackerNameTypeface = attackerName.getTypeface();
+        attackerNameColors = attackerName.getTextColors();
+        attackerNamePaintFlags = attackerName.getPaintFlags();
+        TextView defenderName = (TextView) defenderPlayerLayout.findViewById(R.id.name);
+        defenderNameTypeface = defenderName.getTypeface();
+        defenderNameColors = defenderName.getTextColors();
+        defenderNamePaintFlags = defenderName.getPaintFlags();
 		killedPopulationText = (TextView) view.findViewById(R.id.killed_pop);
         shareButton = (ImageButton) view.findViewById(R.id.share_button);
         // The share button only acts when the model has a non-empty report link; otherwise a tap
@@ -227,14 +252,8 @@
         final RalleNexResultEntity.Attacker attacker = model.getAttacker();
         final RalleNexResultEntity.Defender defender = model.getDefender();
 		
-        // Either side having distance 8 sets the flag. Both checks run, and neither clears it.
-        if (attacker.getDistance() == 8){
-            isSpecialBattle = true;
-        }
-		
-        if (defender.getDistance() == 8){
-            isSpecialBattle = true;
-        }
+        // Assigned on every refresh, so an earlier report cannot leave the flag set.
+        isSpecialBattle = attacker.getDistance() == 8 || defender.getDistance() == 8;
 		
         resultIcon.setImageResource(IconMapper.getMissionIcon(model.getBattleType(), model.isOutgoing()));
 		
@@ -312,9 +331,11 @@
             populationGroup.setVisibility(View.GONE);
         }
 		
-        // A defending side with owner id 3 hides the killed-population label.
+        // A defending side with owner id 3 hides the killed-population label; any other shows it.
         if(this.model.getDefender().getOwnerId() == 3) {
             killedPopulationText.setVisibility(View.GONE);
+        } else {
+            killedPopulationText.setVisibility(View.VISIBLE);
         }
 		
         // Each side's card and stats read the same LocationInfo. The boolean picks the side label
@@ -329,6 +350,9 @@
         // open chest with zero top margin, and any other case hides the holder.
         if(model.getChestCategoryId() > 0 && model.isOutgoing() && model.isWinner()){
             chestHolder.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chestImage.getLayoutParams();
+            params.topMargin = chestTopMargin;
+            chestImage.setLayoutParams(params);
             int imgId = IconMapper.getRarityCloseIcon(model.getChestCategoryId());
             chestImage.setImageResource(imgId);
             chestImage.setOnClickListener(new InventoryClickListener(this));
@@ -337,7 +361,11 @@
 				chestHolder.setVisibility(View.VISIBLE);
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chestImage.getLayoutParams();
 				params.topMargin = 0;
+				chestImage.setLayoutParams(params);
 				chestImage.setImageResource(R.drawable.img_chest_1_open);
+				// The open chest is not tappable, even if a closed one was shown before it.
+				chestImage.setOnClickListener(null);
+				chestImage.setClickable(false);
 			}else{
 				chestHolder.setVisibility(View.GONE);
 			}
@@ -480,7 +508,17 @@
             playerNameTxt.setOnClickListener(playerClickListener);
             playerNameTxt.setPaintFlags(playerNameTxt.getPaintFlags() | 8);
             playerNameTxt.setTextColor(ContextCompat.getColor(activity, R.color.TextColorWhite));
-        }
+        } else {
+            // An earlier report may have made this name a link, so the layout's look is restored.
+            // setOnClickListener turns clickable on, so it is switched off afterwards.
+            playerNameTxt.setOnClickListener(null);
+            playerNameTxt.setClickable(false);
+            playerNameTxt.setTypeface(isAttacker ? attackerNameTypeface : defenderNameTypeface);
+            playerNameTxt.setPaintFlags(isAttacker ? attackerNamePaintFlags : defenderNamePaintFlags);
+            playerNameTxt.setTextColor(isAttacker ? attackerNameColors : defenderNameColors);
+        }
+        // Hidden first; only the nomad case below shows it again.
+        nomadType.setVisibility(View.GONE);
         // An alliance link needs a non-empty note and a non-zero x, and x becomes its tag. Without
         // one, a positive owner id shows the nomad camp name in its colour. In both of those
         // fallback cases the alliance row is hidden.
